The example's names are fixed in the code: it always provisions and serves as ExampleService and always tries exactly ExampleService and OtherService as targets. Anyone who wants to see how a handshake goes for a different service name, or for other target names, has to edit and recompile the example. The example should take an optional service name and any number of target names on the command line. With no arguments it should behave exactly as it does today, and malformed arguments should produce a short usage line rather than a confusing failure later.

Today `main` ignores `args`. The string "ExampleService" appears three times before the client loop: twice in the call to `AaaAgent.provision` and once in the server's `AaaTlsSslContextFactory.Builder`. The client loop walks a literal array holding "ExampleService" and "OtherService". So the example can only show one accepted name and one other name, both fixed when it is compiled. Its whole point is to show how the target name given to the builder decides whether the handshake succeeds, so letting the user pick the names is the natural next step.

The argument form I want is `[--service NAME] [TARGET...]`. `--service` sets the identity that gets provisioned and that the server context is built for. Every other argument is a target name, and the client loop connects once per target, in the order given. If no targets are given, the list defaults to the service name followed by "OtherService". With no arguments at all this gives exactly today's run: it provisions ExampleService, serves as ExampleService, and tries ExampleService and then OtherService. Making the service itself the first default target also keeps the default run meaningful when only `--service` is passed, because it still shows one matching name and one name that differs. The exception is `--service OtherService` with no targets, which tries the same name twice. That is harmless and easy to avoid by listing targets, so I don't special-case it.

I considered reading the names from system properties, or treating the first positional argument as the service. A flag keeps the positional arguments free to be a plain list of targets, and that list is the part people will most likely want to vary. It also leaves room for further options later. I don't want a general option-parsing library for one flag. A plain index loop over `args` is enough and fits the example's bare style.

The parsing errors worth catching are `--service` as the last argument with no value, and any other argument starting with "--". Without the second check, a typo such as `--servce Foo` would turn "--servce" into a target name and surface later as an odd refusal message. Both cases go through a small `usage` method that prints "usage: AaaTlsExample [--service NAME] [TARGET...]" to standard error and exits with status 2. That method runs before the temporary directory is created and before the server thread starts, so exiting there leaves nothing behind. The example never deletes that directory anyway.

The parsed values only feed code on the main thread: the provision call, the server builder and the client loop. None of them is captured by the anonymous path provider or by the server thread's lambda. So `service` and `targets` can be ordinary reassignable locals, with no final copies. `targets` starts as an `ArrayList`, which needs one new import, and is replaced by `List.of(service, "OtherService")` when it is still empty after parsing. The loop changes from iterating over a `String[]` to iterating over that list. Its body, including the per-target client context and the printed "target: ..." or "target: refused: ..." lines, stays the same.

In the provision call, `service` takes the place of both the name and the single element of the list argument. That list is probably the set of applications the identity belongs to. Keeping the two in step matches what the code does today for ExampleService, and it means the server's greeting, which comes from `getAAAApplicationName` on the client certificate, names the chosen service.

Two runs illustrate the behaviour. With no arguments, the output lines are labelled "ExampleService:" and then "OtherService:", the same as now. With `--service Billing Billing Ledger`, the identity is provisioned for Billing and the server context is built with Billing. The clients build contexts for Billing and then Ledger, so the printed lines are labelled "Billing:" and "Ledger:". The first is probably "Billing: hello Billing", and the second shows whatever the handshake does for a name that differs from the server's. With just `--service`, nothing is provisioned: the usage line goes to standard error and the process exits with status 2.

The header comment and the class Javadoc both state that the identity is for ExampleService and that the example tries ExampleService and one other service. Both become false once names come from the command line, so I update them to describe the arguments and the defaults. The comment on the listener, the server-loop comments and the comment about each target getting its own client context stay accurate and need no change.

A check of this example should pin down three things. A run with no arguments must produce the same two labelled lines in the same order as before. Explicit targets must come out in the order given. `--service` without a value, or an unknown "--" argument, must exit with status 2 before any listener is opened.

@@ -1,9 +1,12 @@
 /*
- * Provisions an identity for ExampleService under a new temporary root, then serves TLS on
- * loopback, demanding client certificates and answering each connection with a greeting naming the
- * peer's application. One path provider feeds the server and every client, so each client presents
- * that same certificate. The main thread connects once per target name and prints the reply or the
- * failure; closing the listener is what ends the server thread.
+ * Provisions an identity for a service (ExampleService unless --service names another) under a new
+ * temporary root, then serves TLS on loopback, demanding client certificates and answering each
+ * connection with a greeting naming the peer's application. One path provider feeds the server and
+ * every client, so each client presents that same certificate. The main thread connects once per
+ * target name given on the command line (by default the service itself, then OtherService) and
+ * prints the reply or the failure; closing the listener is what ends the server thread.
+ *
+ * Usage: AaaTlsExample [--service NAME] [TARGET...]
  */
 import com.amazon.aaa.tls.AaaTlsSslContextFactory;
 import com.amazon.aaa.tls.certificate.AAAIdentityCertificatePropertiesImpl;
@@ -14,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,14 +27,30 @@
 import standin.AaaAgent;
 
 /**
- * Provisions an AAA identity for ExampleService under a fresh root (as the AAA agent would), then
- * does a mutually authenticated TLS handshake with it on loopback, and one that names another
- * service.
+ * Provisions an AAA identity for a service (ExampleService by default) under a fresh root (as the
+ * AAA agent would), then does a mutually authenticated TLS handshake on loopback for each target
+ * name given, by default the service itself and one that names another service.
  */
 public class AaaTlsExample {
     public static void main(String[] args) throws Exception {
+        String service = "ExampleService";
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--service")) {
+                if (i + 1 == args.length) usage();
+                service = args[++i];
+            } else if (args[i].startsWith("--")) {
+                usage();
+            } else {
+                targets.add(args[i]);
+            }
+        }
+        // With no targets given, try the service itself and then one other name, as a default run.
+        if (targets.isEmpty()) {
+            targets = List.of(service, "OtherService");
+        }
         Path root = Files.createTempDirectory("aaatls");
-        AaaAgent.provision(root, "ExampleService", List.of("ExampleService"), AaaAgent.newCa());
+        AaaAgent.provision(root, service, List.of(service), AaaAgent.newCa());
         AaaTlsCertificatePathProviderJKS paths = new AaaTlsCertificatePathProviderJKS() {
             public String getCACertPassword() { return "amazon"; }
             public String getCACertPath() { return root + "/var/state/aaatls/aaaca.jks"; }
@@ -38,7 +58,7 @@
             public String getCertPassword() { return "amazon"; }
             public String getCertPath() { return root + "/var/state/aaatls/aaaic.jks"; }
         };
-        SSLContext server = new AaaTlsSslContextFactory.Builder("ExampleService").withPathProvider(paths).build();
+        SSLContext server = new AaaTlsSslContextFactory.Builder(service).withPathProvider(paths).build();
         // Port 0 lets the system pick a free port, read back later with getLocalPort; binding to
         // the loopback address keeps the listener local.
         SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 5,
@@ -62,7 +82,7 @@
         });
         serverThread.start();
 
-        for (String target : new String[] {"ExampleService", "OtherService"}) {
+        for (String target : targets) {
             // The target name goes into the builder, so each target gets its own client context.
             SSLContext client = new AaaTlsSslContextFactory.Builder(target).withPathProvider(paths).build();
             try (SSLSocket s = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
@@ -75,4 +95,9 @@
         }
         listener.close();
     }
+
+    private static void usage() {
+        System.err.println("usage: AaaTlsExample [--service NAME] [TARGET...]");
+        System.exit(2);
+    }
 }
